When the camera permission is permanently denied, this screen offers to open the app's system settings. After the user grants the permissions there and comes back, nothing happens. The return from settings is ignored, so the user has to find the camera button and tap it again. That is easy to miss, and it breaks the "join this hashtag" flow at the point where the user has just done what we asked.

Coming back from settings with every required permission granted should open the camera straight away and record the grant like a normal permission grant. Coming back without the permissions should leave the screen quiet, with no repeat of the dialog.

The settings dialog is also written out twice, once per Android version branch, and the two copies have started to differ. It should exist once.

Today the camera flow works like this. A tap on openCamera disables the button and checks hasRequiredPermissions. If the permissions are held, launchCamera runs. Otherwise permissions are requested with code 17. onRequestPermissionsResult does not look at the code. If the permissions are still missing, it checks whether any of them is permanently denied: camera and microphone on API 33 and above, and the two storage permissions as well below that. If so, it shows a consent dialog whose positive action starts the application details settings page with startActivityForResult and code 13. The comment in onActivityResult says outright that code 13 is ignored. Only a code 15 with RESULT_OK does anything, and that case finishes the screen.

That is the gap. The settings page sets no result, but onActivityResult is still called with RESULT_CANCELED and the original request code when the user comes back. The activity gets a clear signal at exactly the right moment and throws it away. On return, onResume re-enables openCamera, so the user ends up back where they started and has to tap again.

Take an API 33 device where the user once chose "don't ask again" for the camera. They tap the camera button. The request comes back denied, and isPermanentlyDenied(CAMERA) is true, so the dialog appears. They tap "go to settings", turn on the camera, and press back. Under the current lines, onActivityResult receives requestCode 13 and resultCode RESULT_CANCELED. The condition requestCode == 15 is false, so nothing happens. Under the new lines, the same call reaches a settings-return branch. hasRequiredPermissions is now true, so the "Yes" analytics fire and launchCamera opens CameraActivity with the camera request code.

If the user comes back without granting anything, onActivityResult again gets code 13 and the permissions are still missing. The new branch does nothing in that case. I considered showing the dialog again, but that would trap a user who has decided against the camera in a loop between the dialog and settings. They chose not to grant, and the button is enabled again by onResume, so they can retry whenever they like. I also record no second "No" event, because the denial was already counted when the dialog was shown.

I key the settings return on the request code and not on a field that remembers the dialog was shown. The request code survives the activity being recreated while the user is in settings, which is quite likely when they spend time in another app. A boolean field would be lost, and the feature would then silently fail in exactly that case. Code 13 is used for nothing else in this activity, so the code alone is enough.

While this path grows a second consumer of the settings request, I want the three request codes named rather than scattered as literals: 15 for the camera, 13 for settings and 17 for the runtime request. They become private static final constants with the same values. Nothing outside the activity depends on these codes. The existing test calls onRequestPermissionsResult with 17, and that keeps working because the method still does not filter on the code and the permissions constant is 17. I update the comments that quote the numbers to refer to the names.

The duplicated dialog is the other half of the work. The two branches of onRequestPermissionsResult build the same four strings and the same ItemActionCallback, and differ only in spacing, blank lines and comments. The only real difference between the branches is which permissions count as permanently denied. So I split this into two private methods. One answers whether any required permission is permanently denied. It always checks camera and microphone, and adds the two storage permissions only below TIRAMISU. The other builds and shows the settings dialog once, and its onRefresh starts settings under the named settings code. onRequestPermissionsResult then reduces to "if still missing and any is permanently denied, show the dialog", followed by the existing "No" analytics. The grant branch with its "Yes" analytics and launchCamera stays as it is.

The combined check has to give the same answer as the two old conditions. On API 33 and above, the old condition was CAMERA or RECORD_AUDIO permanently denied. The new method returns true in exactly that case, and otherwise returns false because the version test fails before the storage checks. Below 33, the old condition was any of the four, and the new method covers the same four. isPermanentlyDenied only reads permission state and rationale, so the order and short-circuiting do not change any outcome.

For the analytics on the settings return, I want the same calls as a normal grant: PermissionAnalytics.trackPermissionsGranted with "Yes", and trackPermissionResult with the same screen and event names. trackPermissionsGranted takes a permissions array, and onActivityResult has none. The natural array is the one the click handler requests, which is AppConstants.cameraAudioPermissions on TIRAMISU and above and cameraRecordStoragePermissions below. I put that version choice into a small helper that returns the array, and the click handler uses it for its request too. The request behaviour stays exactly what it was, and the two call sites cannot drift apart.

I leave hasRequiredPermissions alone. It spells out the four permissions explicitly, and I do not know for certain that the AppConstants arrays contain exactly those, so rewriting the check as a loop over the array could quietly change what counts as granted. Its doc comment about matching the version split in the request is still true, since the request now goes through a helper with the same split.

There are a few edge cases. Below API 23, runtime permissions are granted at install, so the dialog never appears and the settings path is never reached. If an upload is running when the user returns from settings, launchCamera already shows the wait toast and re-enables openCamera, which is the right outcome here too. onActivityResult runs before onResume, so launchCamera starts CameraActivity first. onResume then briefly re-enables a button on a screen that is already going to the background, which does no harm. The camera result code keeps its meaning: a RESULT_OK from the camera still sets RESULT_OK and finishes, and a cancelled camera is still ignored.

A test should pin down three things. First, a simulated onActivityResult with the settings code and RESULT_CANCELED, with permissions now granted, starts CameraActivity with the hash_tag_details and camera_source extras under the camera code. Second, the same call with permissions still denied starts nothing and shows no dialog. Third, onRequestPermissionsResult with permanently denied camera shows the dialog on both sides of the TIRAMISU split. The existing grant case with code 17 should still open the camera.

Callers that start this activity with tag_name, sourceScreen and tag_image are unaffected. The only change they could notice is that the hashtag screen now moves on to the camera after a settings round trip, and with the permissions in place that ends with the same RESULT_OK finish as a direct camera launch.

@@ -91,6 +91,14 @@
      * stores a flag in prefs that setupListeners reads on the next launch.
      */
     private LottieAnimationView shareLottie,cameraLottie;
+    /**
+     * Request codes. The camera result may finish this screen, the settings return checks the
+     * permissions again, and the runtime permission request is answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 15;
+    private static final int REQUEST_SETTINGS = 13;
+    private static final int REQUEST_PERMISSIONS = 17;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -220,19 +228,15 @@
                 // Stores the flag that keeps the camera hint hidden on later visits.
                 prefs.setChatTimeoutEnabled(true);
                // If the permissions are already held, the camera opens at once. Otherwise the
-               // request uses code 17, and onRequestPermissionsResult handles it without checking
-               // the code.
+               // request uses REQUEST_PERMISSIONS, and onRequestPermissionsResult handles it
+               // without checking the code.
                if(hasRequiredPermissions()) {
                     launchCamera(HashTagsDetailActivity.this);
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    // API 33+ requests camera and microphone, older versions the storage set too. Below API
                    // 23 nothing is requested here, so a false check on those versions leads to
                    // nothing.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                       requestPermissions(AppConstants.cameraAudioPermissions, 17);
-                   }else {
-                       requestPermissions(AppConstants.cameraRecordStoragePermissions, 17);
-                   }
+                   requestPermissions(requiredPermissions(), REQUEST_PERMISSIONS);
                 }
                 try {
                     AppUtils.logEvent(HashTagsDetailActivity.this, "Interaction", tagName, analyticsId, "", "SCR_Hashtag", "click_create_Video_hashtag", ""
@@ -307,8 +311,9 @@
     }
 
     /**
-     * Opens the camera with the "#"-prefixed tag and a source marker, under request code 15, which
-     * onActivityResult watches for.
+     * Opens the camera with the "#"-prefixed tag and a source marker, under REQUEST_CAMERA, which
+     * onActivityResult watches for. It runs after a tap with the permissions held, after a
+     * runtime grant, and after a return from settings with the permissions granted there.
      */
     private void launchCamera( HashTagsDetailActivity hashTagsDetailActivity ) {
         // No camera while PostVideoService reports an upload in progress; a toast is shown
@@ -319,7 +324,7 @@
             Intent intent = new Intent(hashTagsDetailActivity, CameraActivity.class);
             intent.putExtra( "hash_tag_details", tagName);
             intent.putExtra( "camera_source", "HashTagDetail");
-            startActivityForResult( intent, 15 );
+            startActivityForResult( intent, REQUEST_CAMERA );
         }
         else {
             AppUtils.showToast(hashTagsDetailActivity,getString( R.string.wait_for_video_upload ));
@@ -428,6 +433,15 @@
     }
 
     /**
+     * The permission set requested by the camera click handler and reported to analytics after a
+     * return from settings: camera and microphone on API 33 and above, the storage set too below.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                AppConstants.cameraAudioPermissions : AppConstants.cameraRecordStoragePermissions;
+    }
+
+    /**
      * On API 33 and above only camera and microphone count. Below that, both storage permissions
      * are also required. This matches the version split in the request made by the camera click
      * handler.
@@ -464,14 +478,76 @@
                 "", "", "", "", "", "", String.valueOf(131));
     }
 
+    /**
+     * A false rationale means the user chose "don't ask again", or the permission was never asked
+     * for. One denied required permission with a false rationale is enough. Camera and microphone
+     * always count; before API 33 the two storage permissions count as well.
+     */
+    private boolean isAnyRequiredPermissionPermanentlyDenied() {
+        if (isPermanentlyDenied(Manifest.permission.CAMERA) || isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Asks the user to grant the permissions in the system settings. "Go to settings" opens this
+     * app's settings page under REQUEST_SETTINGS, and onActivityResult checks the permissions
+     * again on return; cancel does nothing.
+     */
+    private void showSettingsDialog() {
+        String alertTitle = getString(R.string.mandatory_permission);
+        String alertDescription = getString(R.string.settings_permission);
+        String actionButton = getString(R.string.go_to_setting);
+        String negativeButton = getString(R.string.cancel);
+        ItemActionCallback itemActionCallback = new ItemActionCallback() {
+            @Override
+            public void onRefresh() {
+                try {
+                    final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+                    intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+                    startActivityForResult( intent, REQUEST_SETTINGS );
+                } catch (Exception e) {
+                    Logger.logException(HashTagsDetailActivity.class.getSimpleName(), e);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+        AppDialogUtils.showConsentDialog(this, alertTitle, alertDescription, actionButton, negativeButton, itemActionCallback);
+    }
+
+    /**
+     * Continues the camera flow after the settings page closes. The settings page sets no result,
+     * so only the permission state counts. With everything granted the grant is tracked as after
+     * a runtime request and the camera opens; otherwise the screen stays as it is, without showing
+     * the dialog again.
+     */
+    private void onReturnFromSettings() {
+        if (hasRequiredPermissions()) {
+            try{
+                PermissionAnalytics.trackPermissionsGranted(this,prefs.getDeviceId(), "Yes", requiredPermissions(), "HashTagDetailActivity");
+            }catch (Exception e) {
+            }
+            trackPermissionResult("Yes", "SCR_HashTagDetail", "App_Permissions");
+            launchCamera(this);
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
-        // Only a successful camera result (code 15) closes this screen and passes RESULT_OK up. A
-        // return from settings (code 13) and a cancelled camera are ignored.
-        if( requestCode == 15 && RESULT_OK == resultCode){
+        // A successful camera result closes this screen and passes RESULT_OK up; a cancelled
+        // camera is ignored. A return from settings checks the permissions again, whatever the
+        // result code.
+        if( requestCode == REQUEST_CAMERA && RESULT_OK == resultCode){
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            onReturnFromSettings();
         }
     }
 
@@ -480,62 +556,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(!hasRequiredPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)   {
-                // A false rationale means the user chose "don't ask again", or the permission was
-                // never asked for. One denied required permission with a false rationale is enough
-                // to send the user to app settings.
-                if (isPermanentlyDenied(Manifest.permission.CAMERA) || isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
-                    String alertTitle = getString(R.string.mandatory_permission);
-                    String alertDescription = getString(R.string.settings_permission);
-                    String actionButton = getString(R.string.go_to_setting);
-                    String negativeButton = getString(R.string.cancel);
-                    // "Go to settings" opens this app's system settings page under code 13; cancel
-                    // does nothing.
-                    ItemActionCallback itemActionCallback = new ItemActionCallback() {
-                        @Override
-                        public void onRefresh() {
-                            try {
-                                final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                                intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
-                                startActivityForResult( intent, 13 );
-                            } catch (Exception e) {
-                                Logger.logException(HashTagsDetailActivity.class.getSimpleName(), e);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    };
-                    AppDialogUtils.showConsentDialog(this, alertTitle, alertDescription, actionButton, negativeButton, itemActionCallback);
-                }
-            } else {
-                // Before API 33, any one of the four permissions being permanently denied is
-                // enough to show the settings dialog.
-                if (isPermanentlyDenied(Manifest.permission.CAMERA) || isPermanentlyDenied(Manifest.permission.RECORD_AUDIO) ||
-                        isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    String alertTitle = getString( R.string.mandatory_permission);
-                    String alertDescription = getString(R.string.settings_permission);
-                    String actionButton = getString( R.string.go_to_setting);
-                    String negativeButton = getString( R.string.cancel);
-                    ItemActionCallback itemActionCallback = new ItemActionCallback() {
-                        @Override
-                        public void onRefresh() {
-                            try {
-                                final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                                intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
-                                startActivityForResult( intent, 13 );
-                            } catch (Exception e) {
-                                Logger.logException(HashTagsDetailActivity.class.getSimpleName(), e);
-                            }
-                        }
-                        @Override
-                        public void onError() {
-                        }
-                    };
-                    AppDialogUtils.showConsentDialog(this, alertTitle, alertDescription, actionButton, negativeButton, itemActionCallback);
-                }
+            // Only a permanently denied required permission sends the user to app settings; a
+            // plain denial leaves the screen as it is so the next tap can ask again.
+            if (isAnyRequiredPermissionPermanentlyDenied()) {
+                showSettingsDialog();
             }
             try{
                 PermissionAnalytics.trackPermissionsGranted(this,prefs.getDeviceId(), "No", permissions, "HashTagDetailActivity");
